The feature access code tests only check that a code can be switched on and saved. Nothing checks that switching a code off again is stored as disabled and that Monitoring then shows the box unticked. A regression there would leave a code active that the user turned off. Add a case covering this, and make it independent of which tests ran before it.

Right now the feature access code test opens the Configuration entry, clicks the ActivateSubscription check box with doClick, types the codes and saves. It then waits until GetFACList holds enable="1" for that feature. Because doClick toggles, the test relies on the box starting unticked, and its comment says so. UserLogin's box is only checked for enable="0" because it is never touched. So enable="0" is only ever seen for a box that was never changed. The path where a user unticks an active code and saves is not covered at all.

I want a second test that switches ActivateSubscription on with a new code, saves, opens the entry again, switches it off and saves. It should then see enable="0" with the same code in the store, and in Monitoring the box unticked with the code still in the text field. The stand-in is started once in startAndLogin and keeps its state between tests, and JUnit does not promise an order I should rely on. So the new test cannot toggle blindly the way the existing one does. A tick helper that clicks the box only when its state differs from the wanted one makes the new test work whatever state the box is in. selectSites already uses the same "click only if isSelected differs" idea for the site dialog. Wrapping it in edt keeps the Swing access on the event thread, as the existing toggle does. I leave the existing test's plain doClick alone, because its toggle behaviour is part of what it checks.

Order between the two tests matters. The new test ends with the box unticked, so if it runs first, the existing test still finds the box unticked and its enable="1" expectation holds. If the existing test runs first, the box is ticked with code 11. tick(..., true) then does nothing, the code becomes 21, and the store should hold enable="1" fac="21". After the second save it should hold enable="0" fac="21" feature="ActivateSubscription". UserLogin is never touched, so the existing test's enable="0" for it is unaffected. After the first OK I fetch the panel again with feature(entry) rather than reusing the old reference. That way the second edit starts from what the screen loads after the save, which is probably a fresh read of the stored list.

For an example: starting with the box ticked and code 11, the first save stores enable="1" fac="21". The second save stores enable="0" fac="21". Monitoring then shows "21" in textFieldActivateSubscription with checkBoxActivateSubscription unselected. Under the current tests none of this is exercised. A save that ignored an unticked box would pass today and would fail the "code off kept" wait.

The Monitoring wait checks both the text and the unselected box in one condition, mirroring the existing "codes shown" wait. A panel that shows the code but still ticks the box therefore does not count.

@@ -73,6 +73,25 @@
 		waitFor("codes shown", () -> "11".equals(((JTextField) comp(monitor, "textFieldActivateSubscription")).getText())
 				&& ((JCheckBox) comp(monitor, "checkBoxActivateSubscription")).isSelected()
 				&& "12".equals(((JTextField) comp(monitor, "textFieldUserLogin")).getText()));
+	}
+
+	@Test
+	void featureAccessCodeSwitchedOffIsSavedAndShownInMonitoring() throws Exception {
+		String entry = "TXT_FEATURE_ACCESS_CODES_20";
+		Component config = feature(entry);
+		// The code is switched on first, whatever state an earlier test left, then off again.
+		tick(comp(config, "checkBoxActivateSubscription"), true);
+		type(comp(config, "textFieldActivateSubscription"), "21");
+		click(config, "TXT_OK");
+		waitFor("code on kept", () -> store("<GetFACList/>").contains("enable=\"1\" fac=\"21\" feature=\"ActivateSubscription\""));
+		Component again = feature(entry);
+		tick(comp(again, "checkBoxActivateSubscription"), false);
+		click(again, "TXT_OK");
+		waitFor("code off kept", () -> store("<GetFACList/>").contains("enable=\"0\" fac=\"21\" feature=\"ActivateSubscription\""));
+		showTree(MONITORING);
+		Component monitor = feature(entry);
+		waitFor("code off shown", () -> "21".equals(((JTextField) comp(monitor, "textFieldActivateSubscription")).getText())
+				&& !((JCheckBox) comp(monitor, "checkBoxActivateSubscription")).isSelected());
 	}
 
 	@Test
@@ -165,6 +184,16 @@
 		click(dialog, "TXT_OK");
 	}
 
+	/** Clicks the check box only when its state differs from the wanted one, so the start state does not matter. */
+	private static void tick(JCheckBox box, boolean selected) throws Exception {
+		edt(() -> {
+			if (box.isSelected() != selected) {
+				box.doClick();
+			}
+			return null;
+		});
+	}
+
 	@Test
 	void ldapServersAreCreatedChangedDeletedAndShownInMonitoring() throws Exception {
 		String entry = "TXT_CENTRAL_DIRECTORY_20";
